Cells in the settings grid are hard to read as buttons. Nothing marks where a cell begins or ends, the margin around each one ignores taps, and screen readers are not told it is a button. Long titles wrap without being centred under the icon and can run to any number of lines, leaving neighbouring cells uneven. Give every setting a visible rounded tile, in both dark and light mode, with a larger tap area and a common minimum height. Centre titles and cut them off with an ellipsis after two lines. Tapping must still run the same setting.

The cell today is a bare `Column` with `padding(10.dp)` followed by `clickable`, holding a 40dp icon and a title. Because the padding comes first in the modifier chain, the clickable region starts inside it, so 10dp on every side of a cell does nothing when touched. Two neighbours therefore have 20dp of dead space between them, before any spacing the grid itself may add. Nothing is painted behind the content either, so the only hint of the real boundary is the press highlight, which is a plain rectangle hugging the icon and text.

The title has its own trouble. `horizontalAlignment` centres the `Text` as a box, but it does not align the lines inside that box. A title that fits on one line looks centred, while one that wraps has its shorter line starting at the left edge, off-centre beneath the icon. There is also no line limit, so the height of the column follows the length of the key, and a row mixing short and long titles ends up with touch areas of different heights.

I want to solve this in the modifier chain and the `Text` arguments, keeping the cell as one `Column`. Wrapping it in a material `Card` or `Surface` is the obvious alternative, but that brings theme colours and elevation, while this cell picks its colours from `darkmode` directly. Following the same flag is safer: I take white or black as the content colour, exactly as the title does now, and use the same colour at 8% alpha as the tile background. The tile then contrasts with the sheet in either mode without a second palette to maintain, assuming the sheet behind it follows the same flag, which it probably does.

Modifier order carries most of the meaning. The outer margin comes first, then the clip, then the background, then `clickable`, then the minimum height and the inner inset. Clipping ahead of both the background and the click gives the fill and the press highlight the same rounded corners. Placing the height and inset after `clickable` makes them part of the touch area. I choose 4dp outside and 6dp inside so that together they still equal the present 10dp. The width left for the title is unchanged, and no title starts wrapping merely because the tile has appeared.

Take a title whose line measures 19dp, in a cell where it fits on one line. At present the clickable column is 40 + 19 = 59dp tall, and with its margins the cell occupies 79dp. With the tile, the content needs 6 + 40 + 6 + 19 + 6 = 77dp, the 96dp minimum wins, and the cell occupies 104dp with its margins. All 96dp of the tile respond to a tap, and the gap between two tiles is 8dp instead of 20dp.

Now take a title that needs three such lines. Today it gives a column of 40 + 57 = 97dp, standing next to the 59dp one. With the two-line cap, the title takes 38dp, the content needs exactly 96dp, and the tile matches its one-line neighbour. The price is that the third line is replaced by an ellipsis. The minimum is a floor and not a fixed height, so a larger `utils.default_fontSize` makes a tile grow instead of clipping its text; tiles in a row could then differ again, but by one line at most.

Content stays at the top of the tile, with a 6dp gap between icon and title. Centring it vertically would look better for a single short title, but it would put icons at different heights when a one-line and a two-line title share a row. For accessibility I give the click `Role.Button`. The icon keeps its null description, since the title beside it already names the setting, and the ellipsis only affects drawing, so the text exposed to a screen reader remains the full key.

The entry is currently looked up twice from `iconsSetting`, once for the icon and once for the title. Reading it once at the top of the lambda is tidier and guarantees both come from the same list. A null list or an index past the end still throws, only slightly earlier, so the comment about that moves with the lookup. The arguments handed to `SettingsItemClick` stay as they are, so a tap reaches the same handler.

A UI test should compose one short and one very long key side by side and check that both nodes have the button role, that the tiles are at least 96dp high, and that a tap near a tile's lower edge triggers the click. It should also confirm that the long key is still found by its full text. What remains to check by eye is the sheet's overall height, because rows of short titles become taller and a grid with many rows may scroll sooner.

@@ -1,7 +1,8 @@
 /*
  * Builds the item content for one cell of a lazy grid. The returned lambda takes the cell's index,
- * draws the icon and title stored at that index of iconsSetting, and makes the whole column
- * clickable. Every other parameter is only passed on to SettingsItemClick, which is built again
+ * draws the icon and title stored at that index of iconsSetting on a rounded tile, and makes the
+ * whole tile clickable. darkmode also picks the colours of the tile and its title.
+ * Every other parameter is only passed on to SettingsItemClick, which is built again
  * for the cell's index on each composition and used as the click handler. iconsSetting must hold a
  * list, and the grid's item count must not exceed that list's size, before the grid composes.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -22,8 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -35,7 +44,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// A cell of the settings sheet: the setting's icon and title; a tap runs the setting
+// The margin outside the tile ignores taps; the inset inside it belongs to the tap area
+private val SettingsTileMargin = 4.dp
+private val SettingsTileInset = 6.dp
+private val SettingsTileShape = RoundedCornerShape(12.dp)
+
+// A floor, not a fixed height: a larger title font makes the tile grow
+private val SettingsTileMinHeight = 96.dp
+
+// Strength of the tile's background, a faint wash of the title's colour
+private const val SETTINGS_TILE_ALPHA = 0.08f
+
+private const val SETTINGS_TITLE_MAX_LINES = 2
+
+// A tile of the settings sheet: the setting's icon and title; a tap runs the setting
 @OptIn(ExperimentalMaterialApi::class)
 internal fun SettingsGridCell(
     intent: Intent,
@@ -59,27 +81,40 @@
     modalBottomSheetStateFont: ModalBottomSheetState,
     iconsSetting: AtomicReference<List<SettingEntity>?>
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+    // A null iconsSetting, or an index past the list's end, throws here.
+    val setting = iconsSetting.get()!![index]
+    // White in dark mode and black otherwise, for the title and, faintly, the tile behind it.
+    val contentColor = if (darkmode.value) Color.White else Color.Black
     Column(
+        // Clipped before the background and the click, so that both get the rounded corners.
         modifier = Modifier
-            .padding(10.dp)
+            .padding(SettingsTileMargin)
+            .clip(SettingsTileShape)
+            .background(contentColor.copy(alpha = SETTINGS_TILE_ALPHA))
             .clickable(
+                role = Role.Button,
                 onClick = SettingsItemClick(
                     index, intent, darkmode, mainActivity, themeStatusbar, theme, coroutineScope, themeopen,
                     houre, minites, timstramp, sharePrefValueis, fonterFamily, sliderPosition, fontSpacing,
                     lineheight, navController, rateUs, modalBottomSheetState, modalBottomSheetStateFont
                 )
-            ),
+            )
+            .heightIn(min = SettingsTileMinHeight)
+            .padding(SettingsTileInset),
+        // Content stays at the top, so icons line up across a row whatever the title's length.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Color.Unspecified leaves the icon in its own colours. A null iconsSetting, or an index
-        // past the list's end, throws here.
-        Icon(iconsSetting.get()!![index].icon, null, Modifier.size(40.dp), tint = Color.Unspecified)
-        // The title is the entry's key, white in dark mode and black otherwise, sized from
-        // utils.default_fontSize through nonScaledSp.
+        // Color.Unspecified leaves the icon in its own colours.
+        Icon(setting.icon, null, Modifier.size(40.dp), tint = Color.Unspecified)
+        // The title is the entry's key, sized from utils.default_fontSize through nonScaledSp.
         Text(
-            text = iconsSetting.get()!![index].key,
-            color = if (darkmode.value) Color.White else Color.Black,
-            fontSize = utils.default_fontSize.nonScaledSp
+            text = setting.key,
+            color = contentColor,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SETTINGS_TITLE_MAX_LINES
         )
     }
 }
